Lua scripts cannot remove a click handler from the small top floating view. Passing nil to setOnClickListener is silently ignored, so the old handler keeps firing. Passing nil should clear the handler so that clicks no longer reach the script.

Today setOnClickListener only acts when both the Lua function and the wrapped view are non-null. A script that registered a handler and later wants to stop reacting to clicks has no way to do it. Calling setOnClickListener(nil) falls through the combined condition and does nothing. The doc comment even records this: "A null Lua function leaves any existing listener in place". For example, a script calls setOnClickListener(f) and then setOnClickListener(nil). Under the current lines, every later click still runs f through onClickListener.call(new Object[]{}, 0). Under the new lines, the view's listener is set to null and f is no longer called. The old LuaFunction also stops being held by the view.

I could add a separate removal entry point for Lua. But nil is the natural way for a script to say "no handler", and a second name would leave the confusing no-op in place. So I split the condition instead. A missing view still returns early, which keeps the class-level promise of doing nothing when no view is wrapped. A null function now clears the listener on the view. A non-null function installs the wrapper as before. I open the non-null branch as an else around the existing anonymous class, so its body and indentation stay exactly as they are. The closing brace that used to end the combined if now ends the else.

Passing null into ISGameTopFloatView.setOnClickListener assumes the implementation tolerates a null listener. It probably just stores the reference and checks it before dispatching, but that still has to be checked. Nothing changes for callers that pass a real function or for the path where no view is wrapped. The doc comment has to change because the behaviour it describes is the one being fixed.

A test should set a handler, then pass null, simulate a click and assert that the Lua function is not invoked. A second test should confirm that passing null with no wrapped view still does nothing and does not throw.

@@ -73,12 +73,18 @@
 	}
 	
 	/**
-	 * A null Lua function leaves any existing listener in place. Clicks call the function with no
-	 * arguments and 0 results, and a LuaException is printed and swallowed.
+	 * A null Lua function removes any existing listener, so a script can stop reacting to clicks.
+	 * Clicks call the function with no arguments and 0 results, and a LuaException is printed and
+	 * swallowed.
 	 */
 	public void setOnClickListener(final LuaFunction onClickListener){
 		CheckRunUiThreadStatus.check();
-		if(onClickListener != null && mSGameTopFloatView != null){
+		if(mSGameTopFloatView == null){
+			return;
+		}
+		if(onClickListener == null){
+			mSGameTopFloatView.setOnClickListener(null);
+		}else{
 			mSGameTopFloatView.setOnClickListener(new ISGameTopFloatView.OnClickListener(){
 
 				@Override
